Once a call has been handed to the client, there is no way to stop it through the client. Callers can attach tags to a request, and those tags are copied onto the OkHttp request, but nothing on the client uses them afterwards. To abandon a group of requests, such as everything belonging to a closed screen or a finished sync, a caller has to keep every Call object itself. The client should be able to cancel the queued and running calls that carry a given tag value, cancel all of its calls, and report how many calls it stopped.

Today newCall copies each entry of request.tags onto the okhttp3 Request with builder.tag, keyed by its Class. After that the Call goes to whoever asked for it, and the client keeps no record of it. The only thing that knows about every call is the Dispatcher that engine() installs, and HttpClient does not expose it. The engine() method is public, so a determined caller could reach engine().dispatcher(). That would force the engine to be built and would push the caller into OkHttp's types. The tags are therefore stored on every request and then never used by this class.

The OkHttp Dispatcher already has what is needed. queuedCalls() and runningCalls() return snapshots of the calls it knows about. Each Call exposes request().tag(Class), isCanceled() and cancel(). So the feature needs no new state in HttpClient. It only has to read the engine's dispatcher and filter the snapshots by the same Class-keyed tags that newCall writes.

I am adding two public methods next to newCall. cancel(type, value) stops every queued or running call whose request holds a tag equal to value under the class type. cancelAll() stops every call on the dispatcher. Both return the number of calls they cancelled. The shared loop lives in a private static helper placed after engine(). It takes one snapshot list, skips calls that are already cancelled, and treats a null type as "match everything". That way cancelAll and cancel go through the same loop and do not need two nearly identical copies.

I could have used Dispatcher.cancelAll() for the second method. It returns nothing, though, and it cannot be filtered. Going through the helper keeps both methods consistent and lets both report a count. I also considered having the client record each Call it creates in newCall. That would mean a second registry that has to be pruned when calls finish, and it would duplicate what the Dispatcher already tracks. Reading the Dispatcher avoids both problems.

The methods must not build the engine just to find out that nothing is running. Building it can be expensive, and it can throw: the protocols loop calls okhttp3.Protocol.valueOf and fails on an unknown name. A small synchronized accessor therefore returns engine.dispatcher() when the engine exists and null otherwise, and both methods return 0 on null. The accessor synchronizes on this, the same monitor as engine(), so it never sees a half-assigned field. I am also updating the javadoc on the engine field to say that cancellation finds nothing while the engine is null.

Sharing has a consequence the documentation has to state. engine() takes the Dispatcher from DISPATCHERS.computeIfAbsent keyed by this.dispatcher, so clients holding the same holder run on one served Dispatcher. Copying a client into a new builder does exactly that, because it carries over source.dispatcher. cancelAll on one such client therefore also stops calls started through its siblings, and cancel by tag reaches their calls when the tags match. I would rather document this than try to tell the clients apart. OkHttp's Call does not say which client created it, and the holder sharing is deliberate. A client whose holder is shared but which has never built its own engine still reports 0, even if a sibling has calls running. That follows from not building the engine, and the doc comment says so.

The snapshots are taken one after the other. A call can be promoted from queued to running between the two reads and show up in both lists. The isCanceled check in the helper skips it the second time, so it is counted once. The count is not exact under concurrency: a call cancelled by another thread between the isCanceled check and cancel() is counted by both. The comment calls the result the number of calls this pass cancelled and promises nothing stronger. Calls that have already completed are not in either list, so they are never touched.

Both type and value are required in cancel. A null value compared with equals would either throw inside the loop or, with null-tolerant matching, select every call that lacks the tag, which would be a surprising way to cancel nearly everything. I reject null for both with Objects.requireNonNull and add the java.util.Objects import for it. Matching uses value.equals on the tag stored under that class. Equal strings or boxed numbers match even when they are different instances, which is what callers building tags from ids will expect.

Here is an example. A request whose tags map String.class to "sync-42" is passed to newCall and enqueued. Today there is nothing on HttpClient to stop it, and it runs to completion unless the caller kept the Call. Afterwards, cancel(String.class, "sync-42") finds the call in queuedCalls() or runningCalls(), where request().tag(String.class) returns "sync-42". It cancels the call and returns 1. A repeated call to cancel returns 0 because isCanceled() is now true. cancel(String.class, "sync-7") returns 0. cancel(Integer.class, "sync-42") also returns 0, because tag(Integer.class) on that request is null and "sync-42".equals(null) is false.

For a second example, take two clients built from builders that share one dispatcher holder, each with one running call and no tags. cancelAll() on the first returns 2, because both calls live on the same served Dispatcher. If the second client had never run anything and cancelAll() were called on it instead, it would return 0, since its engine is still null.

Besides the new methods and the helper, I need to fix several comments. The file header lists what the class does and should mention tag-based cancellation. The class javadoc describes a settings-only copy and should say that the client can also stop its calls. The comment in newCall about tags says only that a later entry of the same class replaces an earlier one, and it should now also say that these are the tags cancel matches against. Nothing in newCall or engine() changes behaviour, so every existing caller, including the one that feeds RequestSpec objects into newCall, compiles and behaves as before.

A test should enqueue calls against a server that holds the response. It should then check that cancel with a matching tag returns 1 and that the Call reports isCanceled. It should check that a non-matching value or a different tag class returns 0 and leaves the call running. It should check that a second cancel returns 0, that cancelAll counts queued and running calls together, and that a client which has never run a call returns 0 without building its engine. One case should also pin down that two clients sharing a dispatcher holder cancel each other's calls.

@@ -6,7 +6,9 @@
  * this code's own holder objects, so clients holding the same holder reuse one OkHttp Dispatcher
  * or ConnectionPool. Request bodies go through BodyAdapter, which writes into a SinkAdapter that
  * forwards bytes to OkHttp's okio sink, holding bytes put into buffer() until the next write,
- * flush or close.
+ * flush or close. cancel and cancelAll stop queued and running calls on the served Dispatcher,
+ * either those whose request carries a given tag value or all of them, and report how many they
+ * cancelled.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +40,8 @@
 /**
  * The HTTP client (OkHttp's OkHttpClient, renamed): an immutable copy of an HttpClientBuilder's
  * settings, shared by the services built on it. Interceptor lists are frozen at construction, so
- * later changes to the builder do not reach the client.
+ * later changes to the builder do not reach the client. Calls it started can be cancelled through
+ * it by tag or all at once.
  */
 public final class HttpClient {
     public final SessionToken dispatcher;
@@ -111,7 +115,7 @@
 
     /**
      * Null until the first engine() call builds it; after that every call of this client runs on
-     * the same instance.
+     * the same instance. While it is null, cancel and cancelAll find no calls to stop.
      */
     private OkHttpClient engine;
 
@@ -131,10 +135,47 @@
         for (Object entry : request.tags.entrySet()) {
             Map.Entry tag = (Map.Entry) entry;
             // Each tag is stored under its Class key, so a later entry with the same class
-            // replaces an earlier one.
+            // replaces an earlier one. These are the tags cancel matches against.
             builder.tag((Class) tag.getKey(), tag.getValue());
         }
         return engine().newCall(builder.build());
+    }
+
+    /**
+     * Cancels every call queued or running on this client's served Dispatcher whose request holds
+     * a tag equal to value under the class type, and returns how many calls this pass cancelled.
+     * Clients sharing a dispatcher holder share the served Dispatcher, so their matching calls are
+     * cancelled too. A client that has not built its engine yet returns 0.
+     */
+    public int cancel(Class type, Object value) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(value, "value");
+        Dispatcher served = servedDispatcher();
+        if (served == null) {
+            return 0;
+        }
+        // The running snapshot is read after the queued one, so a call promoted in between is
+        // seen twice; the isCanceled check in cancelMatching counts it once.
+        return cancelMatching(served.queuedCalls(), type, value)
+                + cancelMatching(served.runningCalls(), type, value);
+    }
+
+    /**
+     * Cancels every call queued or running on this client's served Dispatcher, including calls of
+     * clients that share its dispatcher holder, and returns how many this pass cancelled.
+     */
+    public int cancelAll() {
+        Dispatcher served = servedDispatcher();
+        if (served == null) {
+            return 0;
+        }
+        return cancelMatching(served.queuedCalls(), null, null)
+                + cancelMatching(served.runningCalls(), null, null);
+    }
+
+    /** The engine's Dispatcher, or null while this client has not built its engine. */
+    private synchronized Dispatcher servedDispatcher() {
+        return this.engine == null ? null : this.engine.dispatcher();
     }
 
     /**
@@ -231,6 +272,25 @@
         return this.engine;
     }
 
+    /**
+     * Cancels the calls in one dispatcher snapshot whose tag under type equals value, or all of
+     * them when type is null. Calls already cancelled are skipped and left out of the count.
+     */
+    private static int cancelMatching(List<Call> calls, Class type, Object value) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (call.isCanceled()) {
+                continue;
+            }
+            if (type != null && !value.equals(call.request().tag(type))) {
+                continue;
+            }
+            call.cancel();
+            cancelled++;
+        }
+        return cancelled;
+    }
+
     /** The tree's request body (RenderSource) as the served OkHttp's RequestBody. */
     static final class BodyAdapter extends RequestBody {
         final RenderSource body;
